Three text inputs on the mail screen have a length cap, two at 60 and one at 1500, and the cap can fall in the middle of a visible character. An emoji that straddles the limit is stored as half of itself, which renders as a broken glyph, and an accent can be cut off its letter. Text over the limit should still be shortened rather than rejected and must never exceed the cap, but it should end on a complete character. Text within the limit must stay exactly as typed.

Cases 8, 19 and 28 of `MailLambda15` shorten their input with `take(60)`, `take(60)` and `take(1500)`. `take` counts UTF-16 `Char` values, not the characters a user sees. Most emoji occupy two `Char`s, a surrogate pair, and others join several pairs together, while an accented letter can be a base letter followed by a combining mark. When the limit falls inside such a group, `take` keeps the front part and drops the rest, and that fragment goes straight into `state`.

A concrete input for case 8 is 59 letters `a` followed by 😀, which has a length of 61. Today `take(60)` stores the 59 letters plus the lone high surrogate `\uD83D`, which is not valid text and is probably shown or encoded as a replacement mark later on. With the new behaviour the same input stores just the 59 letters. Similarly, 59 letters followed by `e` and the combining accent `\u0301` currently ends in a plain `e`, so the letter changes silently. Afterwards that last letter is left out as a whole.

Checking only for a split surrogate pair would be the smallest remedy, but it would still strip accents and break joined emoji, flags and skin tones into different symbols. `BreakIterator.getCharacterInstance()` from `java.text` already knows where user-visible characters begin and end, so I prefer it to hand-written rules. I put it in a private extension, `takeWholeCharacters`, because three cases need the same cut with different limits. Counting visible characters instead of `Char`s is another option, but it would let the stored length grow past 60 or 1500, and whatever consumes these values may depend on those caps.

The helper returns the receiver at once when its length is within the limit, so ordinary typing never touches the iterator and is stored unchanged. For longer text it asks whether the limit itself is a boundary. If it is, the result equals what `take` gives today. If not, it steps back to the preceding boundary, so the result can be a little shorter than the cap but never longer.

One edge case needs its own answer. A single base letter carrying more combining marks than the limit allows forms one very long character, and the preceding boundary is then 0. Returning an empty string would wipe the field, which is worse than today's behaviour. In that situation I keep as much as fits and only make sure that the cut does not separate a high surrogate from its low surrogate. That is the one place where a visible character may still be shortened, and a comment in the helper says so.

The other capped cases near these lines do not need the helper. Case 5 keeps only digits before taking five, and no surrogate passes `isDigit()`. Case 18 removes everything outside `a-z0-9._-` before its `take(30)`, so every remaining character is a single `Char`. The casts stay in front of the cleaning, so a wrong argument type still throws before `state` is written. The comment above case 28 describes the cap, so it should also say that the cut respects whole characters.

Tests should invoke cases 8, 19 and 28 with text exactly at the cap, with plain text one `Char` over it, and with an emoji straddling it. An emoji that ends exactly at the cap, such as 58 letters plus 😀 for case 8, must survive intact. A combining accent at the edge and one over-long accented letter cover the remaining branches. Joined emoji are better checked on a device, because older desktop Java runtimes may place boundaries inside such sequences, whereas surrogate pairs and combining marks should hold on either.

@@ -8,6 +8,28 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import java.text.BreakIterator
+
+/**
+ * Returns the start of this string, at most [limit] chars long, without splitting a visible
+ * character that spans several chars, such as an emoji or a letter with combining accents.
+ * The result is shorter than [limit] when such a character straddles the cut.
+ */
+private fun String.takeWholeCharacters(limit: Int): String {
+    if (length <= limit) return this
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(limit)) return substring(0, limit)
+
+    val end = characters.preceding(limit)
+    if (end > 0) return substring(0, end)
+
+    // The first character alone is longer than the limit. Dropping it would empty the field, so
+    // keep the part that fits, but never half of a surrogate pair.
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return substring(0, if (splitsPair) limit - 1 else limit)
+}
 
 /**
  * Input callbacks of the mail screen: each one writes the new value into [state].
@@ -28,7 +50,8 @@
             5 -> { v as String; state.value = v.filter { it.isDigit() }.take(5) }
             6 -> { v as String; state.value = v }
             7 -> { v as String; state.value = v.trim().toString() }
-            8 -> { v as String; state.value = v.take(60) }
+            // Capped at 60 chars; a character that straddles the cap is left out as a whole.
+            8 -> { v as String; state.value = v.takeWholeCharacters(60) }
             9 -> { v as Boolean; state.value = v }
             10 -> { v as String; state.value = v }
             11 -> { v as String; state.value = v.trim().toString() }
@@ -42,7 +65,8 @@
             17 -> { v as String; state.value = v }
             // Like case 16 but also keeps dots and underscores: "John.Doe@X" becomes "john.doex".
             18 -> { v as String; state.value = v.lowercase().replace(Regex("[^a-z0-9._-]"), "").take(30) }
-            19 -> { v as String; state.value = v.take(60) }
+            // Same cap as case 8.
+            19 -> { v as String; state.value = v.takeWholeCharacters(60) }
             20 -> { v as String; state.value = v }
             21 -> { v as String; state.value = v }
             22 -> { v as String; state.value = v }
@@ -51,8 +75,9 @@
             25 -> { v as String; state.value = v }
             26 -> { v as String; state.value = v }
             27 -> { v as Boolean; state.value = v }
-            // Capped at 1500 characters, so a longer paste is cut rather than rejected.
-            28 -> { v as String; state.value = v.take(1500) }
+            // Capped at 1500 chars, so a longer paste is cut rather than rejected. The cut falls
+            // between whole characters, so the stored text can end slightly before the cap.
+            28 -> { v as String; state.value = v.takeWholeCharacters(1500) }
             else -> { v as String; state.value = v }
         }
     }
